The add-device screen takes the Wi-Fi name and saved password from the connected network each time it resumes, and at no other moment. Anything the user typed is therefore overwritten by a short trip to another app or a screen rotation, while a network switch with the screen open goes unnoticed. The fields should follow the connected network while the screen is in front. A hand-typed name, with its password, must be kept, and so must a password typed for the unchanged network. An empty-password question about a network that has since been replaced should close.

The screen has one job: to collect a name and password that match the network the new device should join. Today onResume is the only moment at which it looks at the connection, and it treats every resume as a fresh start. setWifiInfoText puts the connected name into the name field and whatever SsidPrefs holds for it into the password field, or clears that field when nothing is saved. It never asks what the fields already contain.

That hurts in two opposite ways. If the user has typed something, a resume destroys it. If the phone moves to another network while the screen is open, for example from a quick-settings panel that may not pause the activity, nothing happens and the fields describe a network the phone has left. Both come from the same cause: the screen does not remember which network it last filled the fields for, so it cannot tell its own text from the user's.

Take a phone on Home with abc123 saved, where the router password has changed and the user has typed newpass99. They leave to check a digit and come back. Under the present lines setWifiInfoText gets Home, finds abc123 and writes it over newpass99. With the new lines the shown name is Home, the remembered name is Home and the connected name is Home, so the password block is skipped, the method returns before touching the name, and newpass99 stays.

So the central piece is one string, mFilledSsid, holding the name the password was last loaded for. If the name field is non-empty and differs from it, the user typed that name, and I leave both fields alone. If the connected name equals it, the password field already belongs to this network and must not be reloaded. Only a different connected name loads a different password.

The alternative is a TextWatcher on each field that sets an edited flag. I would then have to suppress the flag during my own setText calls and decide when to reset it, and the flag still would not say whether a typed password belongs to the network now connected. Comparing names answers that directly with less state. Its small imprecision is that a user who retypes exactly the filled name is treated as not having changed it, which seems the right reading anyway.

For following the network I register a receiver in onResume and unregister it in onPause, so it lives only while the screen is in front. I choose ConnectivityManager.CONNECTIVITY_ACTION over the Wi-Fi state broadcast because the code that reads the name first asks NetUtil.getConnType for the connection type. That helper probably consults the connectivity service, and a Wi-Fi broadcast could arrive slightly before that service has caught up.

Registration comes before the direct read, so a change that lands between the two still reaches the receiver. This broadcast is sticky, which means registering replays the last one at once. The direct read has already covered that state, so the receiver ignores the replay through isInitialStickyBroadcast. The reading itself moves into fillFromConnectedNetwork, which both paths share, and its existing connection-type check stays at the top of it.

Now the switch. The user is on Home, the field shows Home, and the phone joins Guest, for which nothing is saved. Under the present lines the screen keeps showing Home until some later resume. Under the new ones the broadcast leads to setWifiInfoText with Guest; the shown name still matches the remembered Home, so the fill goes ahead, the password is cleared, mFilledSsid becomes Guest and the name field reads Guest. A password typed for Home goes away at that point, which is deliberate, since it belongs to a different network.

The unknown marker needs care because it can turn up during a transition. Today it clears the name and leaves the password. I keep that for a name the screen filled, and I do not reset mFilledSsid. If Home comes back after the gap, the name is restored and the password survives, because Home still equals the remembered name. A hand-typed name is no longer wiped by the marker. That matters on devices where the platform withholds the SSID, since there each resume could otherwise erase the only name the user can supply.

An emptied name field counts as available for filling, as it effectively is now. That means a connection change at the moment the user has cleared the name can put the connected name back. Blocking it would need focus tracking or another flag, and the same thing already happens on every resume, so I accept it. In the same way, a password typed while no name is present is replaced once a network with a different name is filled in, because nothing ties it to that network.

Recreation has to be covered too, otherwise rotation would undo all this. The platform restores the text of the two edit fields by itself, but a new instance would have lost mFilledSsid, and a restored Home would then look hand-typed and never follow the network again. So onSaveInstanceState stores it and onCreate reads it back. On a fresh start I seed it from whatever the name field holds after inflation, so any initial text from the layout counts as the screen's own and does not block the first fill.

Filling while the screen is active also creates a new interaction with the empty-password dialog. Its positive button reads both fields when it is pressed, so a switch underneath it would save and search for a network the user was never asked about. I therefore keep a reference to the dialog and dismiss it when the shown name is about to change. If the name stays the same, the method returns earlier and the question remains open. Capturing the old name in the dialog would be the other option, but it would start a search with details of a network the phone has left.

Two side effects are worth stating. When the name is unchanged, the cursor in the name field no longer jumps to the end on resume. And a password saved for the same network from elsewhere while this screen is paused is not picked up until the network changes or the screen is opened anew; I prefer that to overwriting typed text. What is stored through SsidPrefs, and when, does not change.

Tests should pin the four decisions in setWifiInfoText: the same network keeps a typed password, a new network loads the saved one or clears the field, a hand-typed name survives both a new network and the unknown marker, and a filled name that is cleared by the marker returns with its password intact. Beyond those, a recreation followed by a switch from Home to Guest should still refill, and the dialog should close on that switch but stay open across a resume on the same network.

@@ -1,6 +1,8 @@
 /*
- * Collects the Wi-Fi name and password used to add a device. On resume, it fills the name from the
- * connected network and the password from SsidPrefs. The next button stores the pair there and
+ * Collects the Wi-Fi name and password used to add a device. On resume, and when the connection
+ * changes while the screen is in front, it fills the name from the connected network and the
+ * password from SsidPrefs. A name typed by hand is kept together with its password, and a password
+ * typed for the connected network is kept until that network changes. The next button stores the pair there and
  * then calls ServiceUtils.searchDevice. An empty password first asks for confirmation in a dialog.
  * The screen is started for a result with REQUEST_FOR_RESULT_ADD_RESULT, and it returns RESULT_OK
  * when it is left by back, by home, or by a child result with that code and RESULT_OK.
@@ -9,9 +11,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -49,6 +54,32 @@
 
 	private CheckBox mWlanShowPwdCheck;
 
+	private static final String STATE_FILLED_SSID = "filled_ssid";
+
+	/**
+	 * The network the password field was last filled for. A different, non-empty name in the name
+	 * field was typed by the user.
+	 */
+	private String mFilledSsid;
+
+	/**
+	 * The last empty-password question, kept so that it can be closed when the network changes.
+	 */
+	private AlertDialog mPwdNoticeDialog;
+
+	/**
+	 * Registered only while the screen is in front.
+	 */
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The replay sent on registration repeats a state that onResume reads itself.
+			if (!isInitialStickyBroadcast()) {
+				fillFromConnectedNetwork();
+			}
+		}
+	};
+
 	/**
 	 * Started for a result, so the caller learns through its own onActivityResult when this screen
 	 * closes.
@@ -76,11 +107,40 @@
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		getActionBar().setDisplayShowHomeEnabled(false);
 		getActionBar().setTitle(R.string.device_add_auto_link);
+
+		if (savedInstanceState != null) {
+			mFilledSsid = savedInstanceState.getString(STATE_FILLED_SSID);
+		} else {
+			// Any initial text from the layout does not count as typed by the user.
+			mFilledSsid = mWlanNameEdit.getText().toString();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Registered before the first read, so a change between the two is not missed.
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		fillFromConnectedNetwork();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(mNetworkReceiver);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields restore their own text; this tells a filled name from a typed one afterwards.
+		outState.putString(STATE_FILLED_SSID, mFilledSsid);
+	}
+
+	/**
+	 * Reads the connected network and hands its name to setWifiInfoText.
+	 */
+	private void fillFromConnectedNetwork() {
 		// The connected SSID is read only when the device reports Wi-Fi, alone or alongside
 		// another connection; otherwise the fields keep what they held.
 		if (NetUtil.getConnType(context) == NetUtil.ConnType.TYPE_WIFI
@@ -127,12 +187,19 @@
 	}
 
 	private void setWifiInfoText(String ssid) {
+		String shownSsid = mWlanNameEdit.getText().toString();
+		// The user typed this name, so it and its password stay whatever the phone connects to.
+		if (!TextUtils.isEmpty(shownSsid) && !shownSsid.equals(mFilledSsid)) {
+			return;
+		}
+
 		// The "<unknown ssid>" marker is treated as no network. The name field is
-		// cleared and the password field is left as it is.
+		// cleared and the password field is left as it is. mFilledSsid is left too, so the
+		// password is still there if the same network comes back.
 		if (ssid == null || ssid.contains("<unknown ssid>")) {
 			ssid = "";
-		} else {
-			// A saved password for this SSID is restored with the cursor at its end; with none
+		} else if (!ssid.equals(mFilledSsid)) {
+			// A saved password for a new SSID is restored with the cursor at its end; with none
 			// saved, the field is cleared.
 			String wlanPwd = SsidPrefs.getInstance(this).getSsidPwd(ssid);
 			if (wlanPwd != null) {
@@ -141,6 +208,17 @@
 			} else {
 				mWlanPwdEdit.setText("");
 			}
+			mFilledSsid = ssid;
+		}
+
+		if (ssid.equals(shownSsid)) {
+			return;
+		}
+
+		// An open empty-password question was about the name that is replaced here.
+		if (mPwdNoticeDialog != null) {
+			mPwdNoticeDialog.dismiss();
+			mPwdNoticeDialog = null;
 		}
 
 		mWlanNameEdit.setText(ssid);
@@ -186,7 +264,8 @@
 
 			}
 		});
-		builder.create().show();
+		mPwdNoticeDialog = builder.create();
+		mPwdNoticeDialog.show();
 	}
 
 	@Override
